On the profile page, tapping the wealth or charm level badge does nothing while the level page link is still empty. There is no message and no loading, so the badge looks broken, and the user has to guess that a later tap may work. A tap made at that moment should fetch the link and then open the matching level page, provided the profile page is still in front. Only the most recent tap counts, and the page must not open twice. If the fetch fails, show the returned message. Taps made when the link is known should behave as they do today.

Both level badges get their click listener while the user info is being applied. Each listener checks CacheData.userLevPageUrl with TextUtils.isEmpty and calls AppUtil.jumpToMyWebPage only when the URL is there. There is no else branch, so a tap with an empty URL is dropped without any sign to the user. The comment above treasureView says as much: the handlers do nothing until HtmlInfoCallback stores the URL. So the badge can be drawn and tappable before its target is known.

The need is easy to see with values. Suppose userLevPageUrl is "" and the user taps treasureView. Under the present lines the condition is false and the listener ends. With the new behaviour the same tap remembers type 1 with the title "财富等级" and requests the H5 URLs. If the answer stores "level?a=1", the page opens with "level?a=1&type=1" and that title. When the URL is already "level?a=1", a tap on charmView opens "level?a=1&type=2" with "魅力等级" both before and after the change.

The two listeners differ only in the type number and the title, so I move their shared body into one private function, openLevelPage(type, title). Writing the fetch logic into each listener would duplicate the part that is easiest to get wrong. The listeners then shrink to one call each, and the four arguments that reach jumpToMyWebPage keep their values, including the final false.

One alternative is to hide or disable the badges until the URL arrives. I reject it because the badges also display the level itself through setLevel, which is useful without the link. Another is a toast asking the user to try again, but that still leaves the user to repeat the tap. Fetching on demand gives the user what the tap asked for, and the request already exists as ApiRequests.getH5Url.

For storing the result I reuse HtmlInfoCallback rather than picking out the level URL separately. The on-demand callback passes non-null data to HtmlInfoCallback().onSuccess and then tries to open the page. This way all the H5 fields are still written in one place, and that class needs no change. It also avoids giving it a reference to the fragment, which it does not need for writing global values.

Repeated taps need care, because the first request may still be running when the second tap comes. I keep a single nullable pendingLevelPage, and every tap with an empty URL overwrites it. If the user taps wealth and then charm, the pending value is type 2, so the first successful answer that brings a URL opens the charm page and clears the field. The second answer finds null and returns. A second request does go out, but it cannot open a second page. A tap that finds the URL already stored also clears the field, so an older answer cannot open something on top of it.

I considered refusing a new request while one is pending. That would need the field to be reset on every way a request can end, including a disposed request that probably delivers no callback at all. One missed case would leave the badge dead again. Overwriting has no such state to get stuck in, which is also why onFail leaves the field alone: another request may still be running for the same tap, and any later tap replaces the value anyway.

The answer may arrive after the user has moved on, and opening a web page at that point would be worse than doing nothing. Before opening, I check isResumed and isHidden, and the pending value is cleared even when the page is not opened. This covers a fragment that is paused and one that is hidden by a transaction. MainActivity creates this fragment, but how it switches between its pages still has to be checked: if it neither pauses nor hides the fragment, the condition needs another signal.

Success does not guarantee a URL, since the data may be null or the level field may be empty. openPendingLevelPage therefore tests userLevPageUrl again before it calls openLevelPage. Without that test, an empty result would go back into the request branch and loop. In this case nothing opens, as today, and the next tap asks again. On failure the callback shows the returned message with AppUtil.showToast, so the user at least learns why nothing opened.

A test should pin down these cases with a fake request. With a stored URL, a tap opens the page at once and sends no request. With an empty URL, one tap followed by success opens one page with the right type, and two different taps followed by two answers open only the later one. A success with an empty URL sends no further request, a failure shows the message, and an answer that arrives after a pause opens nothing, even once the fragment resumes.

@@ -7,7 +7,8 @@
  * loads banners, and for the FJCL style loads a profile completion percentage. It runs again on
  * resume, on a home menu event with index 4, on a FileUtil2 event and after an invite code is
  * accepted. Report badges are refreshed through ReportPageController, whose callbacks are cleared
- * in onDestroyView.
+ * in onDestroyView. Tapping a level view before its H5 URL is known requests the URLs on demand
+ * and opens the level page once they arrive.
  */
 package zyxd.ycm.live.ui.main.mine
 
@@ -100,6 +101,12 @@
      * INVITATION_CODE click replaces it with the newly built dialog.
      */
     private var invitationDialog: InvitationDialog? = null
+
+    /**
+     * Type and title of the level page tapped while its URL was still empty. A newer tap replaces
+     * it, and it is cleared before any level page opens, so one tap never opens two pages.
+     */
+    private var pendingLevelPage: Pair<Int, String>? = null
 
     /**
      * The three adapters back mineMenuList, mineMenuList1 and mineMenuList2, and are filled by
@@ -490,17 +497,13 @@
             )
 
             // The second setLevel argument is 0 for the wealth view and 1 for the charm view. The
-            // click handlers append type=1 or type=2 to userLevPageUrl and do nothing while that
-            // URL is empty, which it stays until HtmlInfoCallback stores it.
+            // click handlers open userLevPageUrl with type=1 or type=2; openLevelPage requests the
+            // URL first when HtmlInfoCallback has not stored it yet.
             view?.findViewById<LevelView>(R.id.treasureView)?.let {
                 it.setLevel(data.v, 0, false, UserSession.isMaleUser())
             }
             view?.findViewById<LevelView>(R.id.treasureView)?.setOnClickListener {
-                if (!TextUtils.isEmpty(CacheData.userLevPageUrl)) {
-                    AppUtil.jumpToMyWebPage(
-                        activity, CacheData.userLevPageUrl + "&type=1", "财富等级", false
-                    )
-                }
+                openLevelPage(1, "财富等级")
             }
             view?.findViewById<LevelView>(R.id.charmView)?.let {
                 it.setLevel(data.charmLev, 1, false, UserSession.isMaleUser())
@@ -508,11 +511,7 @@
             // The listener is set again on every apply; this is harmless because it reads
             // CacheData at click time rather than capturing data.
             view?.findViewById<LevelView>(R.id.charmView)?.setOnClickListener {
-                if (!TextUtils.isEmpty(CacheData.userLevPageUrl)) {
-                    AppUtil.jumpToMyWebPage(
-                        activity, CacheData.userLevPageUrl + "&type=2", "魅力等级", false
-                    )
-                }
+                openLevelPage(2, "魅力等级")
             }
             // 守护我的
             if (ChannelFeatures.isUiAy()) {
@@ -612,6 +611,43 @@
     private fun resolveNickName(info: UserInfo): String {
         val nick = info.a
         return if (TextUtils.isEmpty(nick)) CacheData.mNick else nick!!
+    }
+
+    /**
+     * Opens the level page, type 1 for wealth and 2 for charm. While the URL is empty, the tap is
+     * remembered and the H5 URLs are requested; a failure shows the returned message.
+     */
+    private fun openLevelPage(type: Int, title: String) {
+        if (!TextUtils.isEmpty(CacheData.userLevPageUrl)) {
+            pendingLevelPage = null
+            AppUtil.jumpToMyWebPage(
+                activity, CacheData.userLevPageUrl + "&type=" + type, title, false
+            )
+            return
+        }
+        pendingLevelPage = type to title
+        addDisposable(
+            ApiRequests.getH5Url(activity, CacheData.mUserId, object : ApiCallback() {
+                override fun onFail(msg: String, errCode: Int, index: Int) {
+                    super.onFail(msg, errCode, index)
+                    AppUtil.showToast(msg)
+                }
+
+                override fun onSuccess(data: Any?, msg: String, code: Int, index: Int) {
+                    super.onSuccess(data, msg, code, index)
+                    data?.let { HtmlInfoCallback().onSuccess(it, msg, code, index) }
+                    openPendingLevelPage()
+                }
+            })
+        )
+    }
+
+    /** Drops the remembered tap when the URL is still empty or this page is no longer in front. */
+    private fun openPendingLevelPage() {
+        val (type, title) = pendingLevelPage ?: return
+        pendingLevelPage = null
+        if (TextUtils.isEmpty(CacheData.userLevPageUrl) || !isResumed || isHidden) return
+        openLevelPage(type, title)
     }
 
     /** 魅力成就提示的显示与跳转. */
